The four server requests on the family member screen (loading the list, deleting members, syncing the student, changing the administrator) each spell out the same activity tag, user id header, token header and student id parameter. Each also carries an error handler that does nothing beyond the inherited one. A change to how requests identify the user or student has to be repeated in four places, and missing one is easy. State the shared part once, so that each request shows only what is its own. What is sent, and how success and failure are handled, must stay the same.

Four methods on this screen talk to the server: getFamilyList, deleteFamily, syncBaby and requestChangeAdmin. Each opens a POST with OkGo, tags it with the activity, sets API-MEMBER-ID and API-TOKEN from LoginUserInfoUtil, and adds kindergarten_student_id. Those four calls are identical in all four methods. Apart from the URL and the response type, only after them does a method say anything of its own: deleteFamily adds the selected ids through addUrlParams, requestChangeAdmin adds one user_id with params, and the other two add nothing.

The repetition is more than untidy, because these calls form a contract. The headers say who is asking, the parameter says which student is meant, and the tag lets pending requests be cancelled as a group. If a header changes in three methods and not in the fourth, the code still compiles and only one action on the screen misbehaves. Nothing in the present shape tells a reader that the four copies are meant to be equal, so anyone checking has to compare them by eye.

The callbacks have a similar problem on a smaller scale. Each anonymous DialogCallback overrides onError, and the body is a single call to super.onError(response). An override like that suggests special error handling where there is none. Leaving it out means the inherited method runs directly, with the same argument. It is certain that the inherited method is concrete, since the present code already calls it through super. I treat this as part of the same clean-up, because it is the other block of text that every request repeats without saying anything.

For the shared part I want one private generic method, studentRequest, which takes the URL and returns a PostRequest already carrying the tag, both headers and the student id. Returning the request, rather than executing it, is what makes it fit all four cases. A caller can still chain addUrlParams or params before execute, so the two different ways of sending user_id remain where they are and keep their different forms. The delete ids in particular must continue to go out as URL parameters, and I do not want to unify that with the administrator change.

I considered going further and letting the method take the callback and run the request as well. That would need some way to pass extra parameters, probably a map or a second variant, and the two kinds of user_id would make it awkward. I also considered registering the headers globally on OkGo, but that would reach requests from other screens and would fix the values at a different moment. Building them per request, as now, reads the login information each time a request is made.

The type parameter matters. getFamilyList expects a list of RankingListBean inside LzyResponse, while the other three expect LzyResponse of Object. Because each call is followed by a chained call, Java cannot infer the type from the later execute, so callers name it explicitly in the form this.<LzyResponse<Object>>studentRequest(...). This mirrors the explicit type they already give to OkGo's post, and execute keeps receiving a callback of the matching type.

Take a delete with user id 7, token "abc", student id "42" and selected members "11" and "12". Under the present lines the request is tagged with the activity, has API-MEMBER-ID "7" and API-TOKEN "abc", carries kindergarten_student_id "42", and then gets user_id "11" and "12" as URL parameters. Under the new lines studentRequest produces the first four of these in the same order, and deleteFamily then adds the same two ids. For a sync with the same login, the request is exactly what studentRequest returns, with nothing added.

Order of evaluation is worth a check, since the arguments are read while the chain is built. Today the login information is read before requestChangeAdmin looks up the row at position in the adapter. With the shared method called first, that remains so. A missing student id is also passed to the same params call as before, so I neither add nor remove any treatment of it. The tag still refers to the activity, because the new method is an instance method of it and not of the callback.

Nothing outside needs to follow. HomePersonnelActivity only creates an intent for this screen, and the generated view binding only holds a reference to it; neither touches these requests. The new method is private, syncBaby stays public with the same signature, and the success handlers are untouched, including the removal of selected rows and the 2200 ms delay before the screen finishes.

A test should pin down the outgoing requests rather than the new method itself. For each of the four actions it should check the URL, both headers, the student id and the tag, then that delete sends every selected id as a URL parameter and that changing the administrator sends one user_id as a normal parameter. A failing response for each action should still reach the error handling in DialogCallback, which guards the removal of the forwarding overrides.

@@ -254,14 +254,23 @@
     }
 
     /**
-     * 查询家成员列表
-     */
-    private void getFamilyList() {
-        OkGo.<LzyResponse<List<RankingListBean>>>post("http://api.service.example/parents/rankingList")
+     * Starts a POST request for the current student. It is tagged with this activity so onDestroy
+     * can cancel it, and carries the logged-in user's id and token headers plus the student id.
+     * Callers add any parameters of their own and execute it.
+     */
+    private <T> PostRequest<T> studentRequest(String url) {
+        return OkGo.<T>post(url)
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("kindergarten_student_id", kindergarten_student_id)
+                .params("kindergarten_student_id", kindergarten_student_id);
+    }
+
+    /**
+     * 查询家成员列表
+     */
+    private void getFamilyList() {
+        this.<LzyResponse<List<RankingListBean>>>studentRequest("http://api.service.example/parents/rankingList")
                 .execute(new DialogCallback<LzyResponse<List<RankingListBean>>>(this) {
 
                     @Override
@@ -271,11 +280,6 @@
                         rankingList = response.body().data;
                         mAdapter.setNewData(rankingList);
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<RankingListBean>>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -285,11 +289,7 @@
      */
     private void deleteFamily(List<String> userIds) {
 
-        OkGo.<LzyResponse<Object>>post("http://api.service.example/parents/delete")
-                .tag(this)
-                .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
-                .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("kindergarten_student_id", kindergarten_student_id)
+        this.<LzyResponse<Object>>studentRequest("http://api.service.example/parents/delete")
                 .addUrlParams("user_id",userIds)
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -308,11 +308,6 @@
                         }
                         ToastUtils.showTextToastShort(HomeMember.this,"删除成功");
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
-                    }
                 });
 
     }
@@ -322,20 +317,11 @@
      * member list unchanged.
      */
     public void syncBaby() {
-        OkGo.<LzyResponse<Object>>post("http://api.service.example/parents/studentSync")
-                .tag(this)
-                .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
-                .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("kindergarten_student_id", kindergarten_student_id)
+        this.<LzyResponse<Object>>studentRequest("http://api.service.example/parents/studentSync")
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         new SuccessDialog().show(getSupportFragmentManager(), "");
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
                     }
                 });
 
@@ -430,11 +416,7 @@
     }
 
     private void requestChangeAdmin(final int position) {
-        OkGo.<LzyResponse<Object>>post("http://api.service.example/parents/changeAdmin")
-                .tag(this)
-                .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
-                .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("kindergarten_student_id", kindergarten_student_id)
+        this.<LzyResponse<Object>>studentRequest("http://api.service.example/parents/changeAdmin")
                 .params("user_id", mAdapter.getData().get(position).getUser_id())
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -458,11 +440,6 @@
                         },2200);
 
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
